When the camera reads a QR code that does not parse as a tag, the scan screen shows an error and starts scanning again straight away. If that code is still in view, it is picked up again, so the error keeps coming back. If a wrong code and the tag's own code are in view together, the wrong one can be chosen every time.

After a code fails to parse, the scanner should pass over it for about five seconds and accept any other code in view. Leaving the screen should reset this. Codes that parse should behave as they do now.

The detection handler has one gate, mViewModel.loading. If loading is false, it sets the flag, stops the camera, takes barcodes.valueAt(0).displayValue and, after delay(500), passes that value to mViewModel.onScanResult. When the result is ParseFailedState, the branch calls showImeiError and sets loading back to false, and its comment says that the camera is started again if the surface is still valid. Nothing in that sequence remembers which value has just failed.

That is the cause of the repeated error. A person who points the phone at the wrong code does not move it away within a fraction of a second, so the first frames after the restart probably carry the same code. The gate is open, so the same value goes through the same 500 ms delay and presumably fails in the same way, because the text has not changed. The choice of index 0 makes it worse. If a box carries a product code next to the tag code and the product code sits at index 0, the handler never looks at index 1.

Take a code with the text HELLO that is rejected when the elapsed clock reads 10000 ms. Under the present lines, a frame at 10200 that still contains HELLO sets loading, stops the camera and sends HELLO to onScanResult again at about 10700. Under the new lines, the rejection is stored as 10000, so at 10200 the age is 200 ms. That is below 5000, pickBarcode returns null, and the handler returns before it touches loading or the camera. At 15000 the age is exactly 5000, the entry is dropped because the comparison is >=, and HELLO is tried again.

Now take a frame with HELLO at index 0 and the tag's code at index 1. Today valueAt(0) yields HELLO on each pass for as long as that order holds. With the change, HELLO is tried once and rejected, and the next frame that holds both codes yields the one at index 1. If nothing has been rejected, pickBarcode returns the element at index 0, so a single good code or a first-time scan gives the same value as before.

A longer delay before the camera restarts would be simpler, but it would block the right code as well as the wrong one, and it would do nothing for the two-code case. Suppressing only the repeated message would leave the camera stopping and starting over the same code. Remembering the rejected value deals with both problems, because the decision is made where the code is chosen. Checking the format of the text in the fragment is also possible, but parsing belongs to the view model behind onScanResult, and a second copy of those rules could drift from the first.

I keep a map from value to rejection time instead of a single last value. With one remembered value, two wrong codes in the same frame would take turns: rejecting the second would forget the first, and the errors would alternate without a pause. With the map, both are passed over until their own five seconds end. pickBarcode removes expired entries each time it runs, so the map holds only recent rejections. The times come from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the period.

The order inside the handler matters. The pick has to happen after the loading check and before loading is set to true. If it came after loading.set(true), a frame with only rejected codes would close the gate, and nothing in the handler would open it again. Returning early also leaves the preview running, which is what a person needs while moving to another code.

ParseFailedState is matched only by type in that branch, and I would rather not assume that it carries the text. The fragment therefore keeps the value it hands over in scannedValue and moves it into rejectedCodes when the failure arrives, before loading is cleared. It then sets scannedValue to null, so a state delivered a second time, for example to a new observer, does not restart the period for an old code. The map is not synchronised. That rests on the handler and the state observer both running on the main thread, which is probably so and should be confirmed.

Expiry after five seconds is deliberate. Someone who keeps holding up the wrong code should eventually get the message again instead of a silent preview. onStop clears the map, so a person who leaves and comes back gets an immediate answer about any code. The pager adapter creates the fragment with ScanFragment() and no arguments, and that still works because the new state has initial values.

A test should pin down four things: the same failing value is not sent to onScanResult again at 4999 ms but is at 5000 ms; a second code in the frame is chosen while the first is being passed over; a frame with only rejected codes leaves loading false; and onStop forgets the rejections. The class header and the comment on reopening the gate also need new wording, since the value handed over is no longer always the first barcode's.

@@ -1,9 +1,10 @@
 /*
  * Reads QR codes from the camera preview and turns a decoded value into navigation through tag
  * onboarding. initDetectorsAndSource builds a barcode detector and a camera source and ties camera
- * start and stop to the preview surface. On the first detection it stops the camera, raises the
- * invite-code view model's loading flag and, after a short delay, hands the first barcode's value
- * to onScanResult. The resulting state either shows a toast and restarts the camera, opens an
+ * start and stop to the preview surface. On the first detection of a code that has not just failed
+ * to parse, it stops the camera, raises the invite-code view model's loading flag and, after a
+ * short delay, hands that code's value to onScanResult. A code that fails to parse is passed over
+ * for a few seconds. The resulting state either shows a toast and restarts the camera, opens an
  * error screen, or copies imei and iccid into the onboarding view model and fetches tag detail,
  * whose state drives navigation. onStop releases and nulls both objects, and onStart rebuilds
  * them.
@@ -11,6 +12,7 @@
 package com.valsaro.syncuptag.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -52,7 +54,34 @@
     private val navController by lazy { findNavController() }
     private val scanViewModelLazy: TagOnboardingViewModel by viewModels()
 
-    companion object
+    /**
+     * The value last handed to onScanResult, kept until it is known whether it parses.
+     */
+    private var scannedValue: String? = null
+
+    /**
+     * Values that failed to parse, each with the elapsedRealtime at which it was rejected.
+     */
+    private val rejectedCodes = mutableMapOf<String, Long>()
+
+    companion object {
+        /**
+         * How long a code that failed to parse is passed over before it is tried again.
+         */
+        private const val REJECTED_CODE_COOLDOWN_MS = 5000L
+    }
+
+    /**
+     * Returns the first barcode that was not rejected within the cooldown, or null if every
+     * barcode in the frame was.
+     */
+    private fun pickBarcode(barcodes: SparseArray<Barcode>): Barcode? {
+        val now = SystemClock.elapsedRealtime()
+        rejectedCodes.values.removeAll { rejectedAt -> now - rejectedAt >= REJECTED_CODE_COOLDOWN_MS }
+        return (0 until barcodes.size())
+            .map { index -> barcodes.valueAt(index) }
+            .firstOrNull { barcode -> barcode.displayValue !in rejectedCodes }
+    }
 
     private fun initDetectorsAndSource() {
         barcodeDetector = BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.QR_CODE).build()
@@ -89,9 +118,13 @@
                         // Acts as a gate: several frames can carry codes before the camera stops,
                         // and every post after the first is dropped while loading is true.
                         if (mViewModel.loading.get()) return
+                        // With only rejected codes in view, the gate stays open and the camera
+                        // keeps running, so the user can move on to another code.
+                        val barcode = pickBarcode(barcodes) ?: return
                         mViewModel.loading.set(true)
                         cameraSource?.stop()
-                        val displayValue = barcodes.valueAt(0).displayValue
+                        val displayValue = barcode.displayValue
+                        scannedValue = displayValue
                         lifecycleScope.launch {
                             delay(500)
                             mViewModel.onScanResult(displayValue)
@@ -158,7 +191,11 @@
             is InviteCodeViewModel.InviteCodeState.ParseFailedState -> {
                 {
                     showImeiError()
-                    // Reopening the gate lets the next detected code be processed; the camera is
+                    // Recorded before the gate reopens, so that the following frames pass over
+                    // this code while it is still in view.
+                    scannedValue?.let { rejectedCodes[it] = SystemClock.elapsedRealtime() }
+                    scannedValue = null
+                    // Reopening the gate lets the next accepted code be processed; the camera is
                     // started again only if the surface is still valid, and otherwise
                     // surfaceCreated will start it.
                     mViewModel.loading.set(false)
@@ -224,6 +261,8 @@
         barcodeDetector?.release()
         barcodeDetector = null
         cameraSource = null
+        // A user who comes back to the scan gets an answer about any code at once.
+        rejectedCodes.clear()
     }
 
     override fun onStart() {
